The plan detail's amounts block always shows principal, returned funds, portfolio value and benefit in plain figures, so anyone glancing at the screen can read them. Let the user press and hold the block to mask those money figures, and hold again to bring them back. Labels, the yearly rate and the completion date stay readable. Figures show by default, and the choice survives the block being recreated from saved state. Holding currently acts like a tap; that changes only for plans whose status has amounts to mask. A short tap must keep working as before.

Today every money value in this block goes straight from the model to the screen. For a plan in INIT or LOCKING, expectedBenefitView gets the formatted initAmount and benefitView the formatted combinedAmount. EXITING uses returnedAmount and combinedAmount, SETTLED uses initAmount and benefit, and FAILURE sets only initAmount. Nothing stands between the formatter and setText, so there is no point at which the user's wish to keep a figure private could be applied.

The need is a small one: someone checks a plan on a train and does not want the neighbour to read the principal. What has to be covered is money. The labels are harmless, and so are the yearly rate and the completion date, since neither says how much is invested. I therefore leave amountView and dateView alone, despite the first one's name: under SETTLED it holds a percentage, and under FAILURE it holds the "--" placeholder.

The obvious route is to flip a flag and run bindAmounts again. That does not work, because bindAmounts is a one-shot method: for some statuses it takes the bottom row out of its parent, and a second pass would look for a row that is gone. Guarding that lookup would hide the symptom while still rewriting labels, colours and arrows on every toggle.

So I separate what is done once from what can be repeated. The labels, colours, rate, date and arrow stay in bindAmounts. The money values move into bindAmountValues, which has its own switch on the same status strings and only ever sets text. It is called once while binding and again after each toggle, and running it many times is harmless.

Another possibility is to read the text off the two views after binding, remember it and swap it for the mask. It saves a switch, but it also catches text that did not come from the model. Under FAILURE nothing is assigned to benefitView, so whatever the layout put there would be masked as though it were a figure. Going back to the model keeps the rule simple: only amounts the model supplies are covered, and a failed plan's benefit text stays as it is.

Each value passes through showAmount, which takes the view and the already formatted text and picks either that text or HIDDEN_AMOUNT. I pass the formatted text rather than the raw number so that the formatNumber calls keep exactly the arguments they have now. The helper then makes no assumption about the numeric type of the model's fields, and the visible figures are produced by the same calls as before.

The mask is a fixed "****". One asterisk per digit would give away the size of the amount, which is most of what a bystander would learn from the figure itself. It also means that both amounts look the same when covered, so a large principal and a small benefit cannot be told apart.

Take a SETTLED plan with initAmount 50000, benefit 2125 and interestRate 0.085. Under the present lines the two top values are whatever formatNumber returns for 50000 and 2125, and the rate is the formatted 8.5 followed by "%". Under the new lines the first display is the same. After one long press the top values both read "****" while the rate and the date are untouched; after a second long press the formatted 50000 and 2125 are back.

Take an EXITING plan with returnedAmount 12000 and combinedAmount 38500. At present both are always readable. With the new lines a hold turns both into "****", and the labels 已回资金 and 当前组合价值 still say what is being covered. The arrow beside benefitView also stays, because setText does not touch compound drawables, so the block still looks as if it can be tapped.

The gesture has a cost that I want to be honest about. The block has a click listener and no long-click listener, so a long hold today counts as a click when the finger lifts. Once onLongClick handles the hold and returns true, that click no longer follows. A short tap still reaches the click listener, which is attached under the same conditions as now. I think this is a fair trade, since a tap remains the natural way to follow the arrow.

That trade only makes sense where there is something to hide. An unknown status sets no amounts, and a null model has none, so taking over the hold there would swallow it for no visible effect. For this reason bindAmountValues reports whether the status has amounts, and the long-click listener is attached only when it does. In the other cases holding keeps behaving like a tap. The null test sits before the call, because the method reads the model directly.

The choice should not be undone by a rotation, which is an easy way to expose the figures by accident. I save amountsHidden in onSaveInstanceState and read it back in onCreate, so the field is right before any view is bound. When there is no saved state the field stays false, which is the present display. Reading it in onCreate also means that a view rebuilt on the same instance simply uses the field as it stands.

There is a limit to that. The detail screens build this fragment through newInstance, and one of them puts it in place with a fragment replace. If a screen builds a new instance after a reload or a recreation, the new one starts with the figures shown. Whether that happens on rotation still has to be checked there. Carrying the choice across instances would need a stored preference or a new argument, which is a larger decision than this block should take alone; newInstance keeps its single parameter and its bundle is unchanged.

A test should bind one model per status and check that the first display equals the formatted amounts, that one long press gives "****" in every money value the status sets, and that a second restores them. INIT deserves two presses in a row, since that is where a repeated full bind would go wrong. FAILURE should show its benefit text unchanged throughout, and SETTLED its rate and date. A recreation from saved state while masked should come back masked, and an unknown status should have no long-click handling at all.

@@ -23,7 +23,23 @@
 import com.fennoria.p2p.tnp2p.model.zhidongtou.AutoToolInvestmentShowResultJsonModel;
 import com.fennoria.p2p.tnp2p.util.AppFormatUtils;
 
-public class ZhiDongTouInvestmentPart1Fragment extends Fragment implements View.OnClickListener {
+public class ZhiDongTouInvestmentPart1Fragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Saved state key for amountsHidden.
+     */
+    private static final String STATE_AMOUNTS_HIDDEN = "STATE_AMOUNTS_HIDDEN";
+
+    /**
+     * Shown in place of a money value; the length is fixed so that it does not hint at the size of
+     * the amount.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
+    /**
+     * Whether the money values are masked; a long press on the block flips it.
+     */
+    private boolean amountsHidden = false;
 
     /**
      * Model from the arguments; onActivityCreated sets it before initViews and bindAmounts run.
@@ -50,6 +66,22 @@
         fragment.setArguments(bundle);
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Without saved state the amounts start out visible.
+        if (savedInstanceState != null) {
+            amountsHidden = savedInstanceState.getBoolean(STATE_AMOUNTS_HIDDEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden);
     }
 
     @Nullable
@@ -108,8 +140,6 @@
                     tag1View.setText("初始本金 (元)");
                     tag2View.setText("当前组合价值 (元)");
 
-                    expectedBenefitView.setText(AppFormatUtils.formatNumber(resultModel.autoToolInvestmentShowResult.initAmount));
-                    benefitView.setText(AppFormatUtils.formatNumber(resultModel.autoToolInvestmentShowResult.combinedAmount));
                     // Puts a small right arrow after the benefit value; all four named statuses do
                     // this.
                     TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(benefitView, 0, 0, R.mipmap.ic_arrow_right_grey_small, 0);
@@ -120,8 +150,6 @@
                     tag1View.setText("已回资金 (元)");
                     tag2View.setText("当前组合价值 (元)");
 
-                    expectedBenefitView.setText(AppFormatUtils.formatNumber(resultModel.autoToolInvestmentShowResult.returnedAmount));
-                    benefitView.setText(AppFormatUtils.formatNumber(resultModel.autoToolInvestmentShowResult.combinedAmount));
                     TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(benefitView, 0, 0, R.mipmap.ic_arrow_right_grey_small, 0);
                     break;
                 // Settled plans show principal, total benefit, the realised annual rate and the
@@ -136,9 +164,6 @@
                     expectedBenefitView.setTextColor(Color.BLACK);
                     amountView.setTextColor(Color.BLACK);
                     dateView.setTextColor(Color.BLACK);
-
-                    expectedBenefitView.setText(AppFormatUtils.formatNumber(resultModel.autoToolInvestmentShowResult.initAmount));
-                    benefitView.setText(AppFormatUtils.formatNumber(resultModel.autoToolInvestmentShowResult.benefit));
 
                     // interestRate is scaled by 100, so 0.085 becomes 8.5 before formatting, and
                     // then "%" is appended.
@@ -157,7 +182,6 @@
                     expectedBenefitView.setTextColor(Color.BLACK);
                     amountView.setTextColor(Color.BLACK);
 
-                    expectedBenefitView.setText(AppFormatUtils.formatNumber(resultModel.autoToolInvestmentShowResult.initAmount));
                     amountView.setText(String.format(getString(R.string.common_percent), "--"));
 
                     TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(benefitView, 0, 0, R.mipmap.ic_arrow_right_grey_small, 0);
@@ -165,10 +189,63 @@
                 default:
                     break;
             }
+        }
+
+        // A long press is taken over only when the status has amounts to mask; otherwise holding
+        // the block still ends in a click.
+        if (resultModel != null && bindAmountValues()) {
+            amountsLayout.setOnLongClickListener(this);
         }
 
         // The click listener is attached even when resultModel is null or the status is unknown.
         amountsLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Fills in the money values of the status, masked or plain, and tells whether it has any. Kept
+     * apart from bindAmounts so that it can run again after a toggle; bindAmounts detaches the
+     * bottom row for some statuses and cannot run twice on one view.
+     */
+    private boolean bindAmountValues() {
+        switch (resultModel.autoToolInvestmentShowResult.status) {
+            case "INIT":
+            case "LOCKING":
+                showAmount(expectedBenefitView, AppFormatUtils.formatNumber(resultModel.autoToolInvestmentShowResult.initAmount));
+                showAmount(benefitView, AppFormatUtils.formatNumber(resultModel.autoToolInvestmentShowResult.combinedAmount));
+                return true;
+            case "EXITING":
+                showAmount(expectedBenefitView, AppFormatUtils.formatNumber(resultModel.autoToolInvestmentShowResult.returnedAmount));
+                showAmount(benefitView, AppFormatUtils.formatNumber(resultModel.autoToolInvestmentShowResult.combinedAmount));
+                return true;
+            case "SETTLED":
+                showAmount(expectedBenefitView, AppFormatUtils.formatNumber(resultModel.autoToolInvestmentShowResult.initAmount));
+                showAmount(benefitView, AppFormatUtils.formatNumber(resultModel.autoToolInvestmentShowResult.benefit));
+                return true;
+            // The benefit of a failed plan is layout text, not an amount, so it is never masked.
+            case "FAILURE":
+                showAmount(expectedBenefitView, AppFormatUtils.formatNumber(resultModel.autoToolInvestmentShowResult.initAmount));
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void showAmount(TextView view, CharSequence amount) {
+        view.setText(amountsHidden ? HIDDEN_AMOUNT : amount);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.layout_investment_details_amounts:
+                amountsHidden = !amountsHidden;
+                bindAmountValues();
+                // Consumes the press, so that lifting the finger does not count as a click too.
+                return true;
+
+            default:
+                return false;
+        }
     }
 
     /**
